The photo tests only ever make one drag, starting from the photo's initial position. That leaves two common drag bugs unguarded. One is a second press that measures from where the photo was laid out rather than where it currently sits, so the photo jumps back. The other is a plain tap that nudges the photo.

Please cover both cases:
- A second drag must continue from where the first one left the photo.
- A press and release with no movement must leave the photo exactly where it was.

The window point used to press inside the photo should be worked out the same way in every photo test.

The photo test opens the activity and reads the photo's window location with getLocationInWindow. It offsets that by 50 pixels to get a point inside the photo. It then sends down, two moves and an up through the decor view, and checks that the photo's getX and getY moved by the net (+45, -30). This pins down that the photo follows the total displacement rather than only the last step. That is worth having, but it is the only gesture the photo ever receives in the suite.

A single drag from the starting position cannot tell apart two quite different implementations. A correct one measures each new press against the photo's current position. A broken one captures an offset once, or measures from the position the layout first gave the photo. For the very first drag both give the same answer, because current and original position coincide. The difference only appears on the second gesture.

So I want a test that drags twice. First it drags by (+45, -30) in one move. Then, pressing where the finger lifted, it drags by (-25, +40). I choose the second press point from where the first gesture ended rather than re-reading the window location. The finger pressed 50 pixels into the photo and the photo followed it, so the lift point is still that same spot of the photo. This keeps the test independent of whether getLocationInWindow reflects a translation or a relayout.

Under a correct implementation, the second drag adds to the first: startX + 45 - 25 and startY - 30 + 40, so the photo ends at (+20, +10) from its start. Under the broken variant, the photo would land at (-25, +40) from its start. These numbers are far enough apart that a 0.01 tolerance separates them without ambiguity.

The second case is a tap: down and up at the same point with no move in between. Any correct drag handling leaves getX and getY exactly at their starting values. An implementation that repositions on ACTION_DOWN or ACTION_UP, for example by centring the photo on the finger, would shift it by roughly the 50-pixel offset. That would fail the check. Centring on the press point is a plausible mistake in this kind of handler, and nothing in the suite guards against it today.

Three tests now need the same press point, so I am pulling the "50 pixels into the photo's window position" calculation into a small helper, pointInPhoto. It returns the x and y as a float pair. The explanatory comment about routing through the decor view moves with it into the helper's Javadoc, so the reasoning lives in one place. The existing drag test switches to the helper.

Its assertions stay exactly as they are: the same gesture, the same (+45, -30) expectation, the same tolerance. The helper computes at[0] + 50 and at[1] + 50 exactly as the inline code did, so that test still presses the same pixel.

The class comment says the photo test checks net travel. I am widening it to mention the continued second drag and the tap that leaves the photo in place, so it still describes what the file covers. Nothing here touches openImageActivity or the list test, and no new imports are needed. The new tests use only openImageActivity, pointInPhoto, touch, assertEquals, findViewById, getX, getY and the decor view, none of which needs a new import.

@@ -3,7 +3,9 @@
  * openImageActivity seeds the static AppState fields the activity reads when it starts, so every
  * test begins from the same suit and bitmap. touch builds single-pointer events at coordinates in
  * the target view. The list test covers layout, tap-to-select, drag scrolling and clamping at both
- * ends, and the photo test checks that a drag moves the photo by the finger's net travel.
+ * ends, and the photo tests check that a drag moves the photo by the finger's net travel, that a
+ * second drag continues from where the first left the photo, and that a tap without movement
+ * leaves it in place.
  */
 package brarazo.menmotophotosuit;
 
@@ -47,6 +49,17 @@
      */
     private static int suitShown(ImageActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.frame2)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the window point 50 pixels right of and below the photo's top-left corner, which
+     * lies inside the photo. Sending events there to the decor view lets normal window dispatch
+     * route them to the photo.
+     */
+    private static float[] pointInPhoto(View photo) {
+        int[] at = new int[2];
+        photo.getLocationInWindow(at);
+        return new float[] {at[0] + 50, at[1] + 50};
     }
 
     private static ImageActivity openImageActivity() {
@@ -121,16 +134,12 @@
         ImageActivity activity = openImageActivity();
         View photo = activity.findViewById(R.id.frame3);
         View root = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        photo.getLocationInWindow(at);
+        float[] press = pointInPhoto(photo);
         float startX = photo.getX();
         float startY = photo.getY();
 
-        // Offsetting 50 pixels from the photo's window position puts the down event inside the
-        // photo. Sending the events to the decor view lets normal window dispatch route them to
-        // it.
-        float x = at[0] + 50;
-        float y = at[1] + 50;
+        float x = press[0];
+        float y = press[1];
         touch(root, MotionEvent.ACTION_DOWN, x, y);
         touch(root, MotionEvent.ACTION_MOVE, x + 20, y + 10);
         touch(root, MotionEvent.ACTION_MOVE, x + 45, y - 30);
@@ -141,4 +150,49 @@
         assertEquals(startX + 45, photo.getX(), 0.01f);
         assertEquals(startY - 30, photo.getY(), 0.01f);
     }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftThePhoto() {
+        ImageActivity activity = openImageActivity();
+        View photo = activity.findViewById(R.id.frame3);
+        View root = activity.getWindow().getDecorView();
+        float[] press = pointInPhoto(photo);
+        float startX = photo.getX();
+        float startY = photo.getY();
+
+        float x = press[0];
+        float y = press[1];
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_MOVE, x + 45, y - 30);
+        touch(root, MotionEvent.ACTION_UP, x + 45, y - 30);
+
+        // The finger lifted over the same spot of the photo it pressed, so pressing there again
+        // lands on the photo. The second drag of (-25, +40) adds to the first (+45, -30), so the
+        // photo ends at (+20, +10) from its start, not at (-25, +40) from it.
+        x += 45;
+        y -= 30;
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_MOVE, x - 25, y + 40);
+        touch(root, MotionEvent.ACTION_UP, x - 25, y + 40);
+
+        assertEquals(startX + 20, photo.getX(), 0.01f);
+        assertEquals(startY + 10, photo.getY(), 0.01f);
+    }
+
+    @Test
+    public void tapOnThePhotoLeavesItInPlace() {
+        ImageActivity activity = openImageActivity();
+        View photo = activity.findViewById(R.id.frame3);
+        View root = activity.getWindow().getDecorView();
+        float[] press = pointInPhoto(photo);
+        float startX = photo.getX();
+        float startY = photo.getY();
+
+        // A press and release at the same point, with no move between, must not shift the photo.
+        touch(root, MotionEvent.ACTION_DOWN, press[0], press[1]);
+        touch(root, MotionEvent.ACTION_UP, press[0], press[1]);
+
+        assertEquals(startX, photo.getX(), 0.01f);
+        assertEquals(startY, photo.getY(), 0.01f);
+    }
 }
